The sign-in test forwards a cancelled result with request code 9001, but nothing checks that connect started the sign-in activity with that code. If the code connect uses ever drifted, the test would stop exercising the path it claims to cover. No case shows that a result for another request code leaves connect waiting. The fast-failure case also does not confirm that connect started no activity. The tests should verify the request code that connect uses and cover unrelated results, so the sign-in round trip is pinned down from both sides.

The test class has two cases today. In the first, no activity resolves the sign-in intent, so connect returns STATUS_FAILED within the five-second timeout of the future. In the second, the test registers a ResolveInfo for the sign-in intent and starts connect on a background thread. It polls getNextStartedActivityForResult until an activity has been started. It then calls ExtensionManager.onActivityResult with 9001 and RESULT_CANCELED, expects STATUS_FAILED, and after idling the main looper expects an alert dialog to be showing.

The weak spot is the literal 9001. The test assumes the host forwards the sign-in result under that request code, but it never looks at the request code connect actually used. The polling loop discards the started IntentForResult once it is non-null. If connect started the activity under some other code, the test could still pass, either because connect ignores request codes or by coincidence. Nothing here ties the code that goes out to the code that comes back. A request code exists so that the listener can tell its own result from others. It is probably checked in the lifecycle listener that GPGSV2.init registers, but no test covers that.

I want three things. First, the started IntentForResult should be kept and its requestCode asserted to equal the code the test forwards. Second, a new case should forward a result under a different request code and show that connect is still waiting afterwards. The same case should then forward the real code and get STATUS_FAILED. Third, the fast-failure case should assert that no activity was started, because failing "at once" means connect never tried to launch anything.

To avoid repeating the magic number, I give it a name, SIGN_IN_REQUEST_CODE, next to the activity field. A comment will say it is the code the host forwards sign-in results with. Two cases now need to register the sign-in activity and wait for it to start, so I move both steps into helpers. registerSignInActivity builds the ResolveInfo as before. awaitSignInActivityStarted runs the same polling loop with the same five-second deadline and the same assertion message, then returns the IntentForResult it found. The comments explaining both steps move into the helpers with the code they describe. I could copy the loop into the new case instead, but two copies of a timing-sensitive loop tend to drift apart, and the helper keeps the cases short.

The new case needs a way to show that connect is still blocked. Future.get with a short timeout does this: a TimeoutException means connect has not returned. I wait 200 milliseconds and call fail with a clear message if get returns a value. The wait cannot prove that connect would never return. It does catch the realistic failure, where the listener accepts any result and connect returns almost at once after the wrong code arrives. After that the case forwards SIGN_IN_REQUEST_CODE and expects STATUS_FAILED within five seconds, so a connect that ignores every result is caught too. This case does not idle the looper or check the dialog. The dialog is already covered by the existing case, and Robolectric resets the shadow state between tests.

Here are concrete values. In the new case the test forwards 9002, SIGN_IN_REQUEST_CODE plus one, with RESULT_CANCELED. If the listener probably filters on the code, get(200 ms) throws TimeoutException. The later call with 9001 then ends connect with STATUS_FAILED, and the case passes. If the listener ignored the code, get would return STATUS_FAILED straight after the 9002 result, and fail would report that connect ended on a result for another request code. In the existing case, if connect used 9001 the new assertion passes. If it used 42, assertEquals(9001, started.requestCode) fails at once and reports both values.

The extra assertion in the fast-failure case runs after the future has completed, so any call to startActivityForResult has already happened. getNextStartedActivityForResult should then return null. If connect started the activity and then failed for some other reason, the test would now catch it. setUp builds a new activity for each test, so nothing left from another case can trip this check.

The change needs some imports: assertNull and fail among the static asserts, ShadowActivity for the IntentForResult type, and TimeoutException. IntentForResult exposes requestCode as a public field, and the helper uses it as Robolectric provides it. The polling still consumes the started intent just as the old loop did, so the later assertions behave as before.

Nothing is loosened. The existing failure case keeps its STATUS_FAILED check, its looper idle and its dialog assertion, and gains only the request-code check. The fast-failure case keeps its assertEquals and gains the null check. The class comment at the top still describes what the file covers. The new case does add coverage that the comment does not mention, but it does not make the comment wrong.

@@ -8,7 +8,9 @@
 package com.taltavik.riextensions.gpgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPGSTest {
+    private static final int SIGN_IN_REQUEST_CODE = 9001;   // the code the host forwards sign-in results with
+
     private Activity activity;
 
     @Before
@@ -50,13 +56,7 @@
         return Executors.newSingleThreadExecutor().submit(GPGS::connect);
     }
 
-    @Test
-    public void connectFailsAtOnceWithoutASignInActivity() throws Exception {
-        assertEquals(GPGS.STATUS_FAILED, (int) connectInBackground().get(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void failedSignInResultEndsConnectWithFailure() throws Exception {
+    private void registerSignInActivity() {
         ResolveInfo hub = new ResolveInfo();
         hub.activityInfo = new ActivityInfo();
         hub.activityInfo.packageName = activity.getPackageName();
@@ -64,16 +64,36 @@
         // Registering an activity for the sign-in intent lets connect start it instead of failing
         // at once.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(GPGSV2.signInClient.getSignInIntent(), hub);
+    }
 
-        Future<Integer> status = connectInBackground();
+    private ShadowActivity.IntentForResult awaitSignInActivityStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Polls until connect has started the sign-in activity, so the result below is not sent
-        // before connect is waiting for it.
-        while (shadowOf(activity).getNextStartedActivityForResult() == null) {
+        ShadowActivity.IntentForResult started;
+        // Polls until connect has started the sign-in activity, so no result is sent before
+        // connect is waiting for it.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) == null) {
             assertTrue("sign-in activity not started", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        ExtensionManager.onActivityResult(9001, Activity.RESULT_CANCELED, null);   // as the host forwards it
+        return started;
+    }
+
+    @Test
+    public void connectFailsAtOnceWithoutASignInActivity() throws Exception {
+        assertEquals(GPGS.STATUS_FAILED, (int) connectInBackground().get(5, TimeUnit.SECONDS));
+        // connect has returned, so any activity it tried to start would already be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInResultEndsConnectWithFailure() throws Exception {
+        registerSignInActivity();
+
+        Future<Integer> status = connectInBackground();
+        ShadowActivity.IntentForResult started = awaitSignInActivityStarted();
+        // The result below only reaches connect if it uses the code the sign-in was started with.
+        assertEquals(SIGN_IN_REQUEST_CODE, started.requestCode);
+        ExtensionManager.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);   // as the host forwards it
 
         assertEquals(GPGS.STATUS_FAILED, (int) status.get(5, TimeUnit.SECONDS));
         // The failure also shows an alert dialog posted to the main looper, so the looper is idled
@@ -81,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesConnectWaiting() throws Exception {
+        registerSignInActivity();
+
+        Future<Integer> status = connectInBackground();
+        awaitSignInActivityStarted();
+        ExtensionManager.onActivityResult(SIGN_IN_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        try {
+            status.get(200, TimeUnit.MILLISECONDS);
+            fail("connect ended on a result for another request code");
+        } catch (TimeoutException expected) {
+            // connect is still waiting for the sign-in result
+        }
+
+        ExtensionManager.onActivityResult(SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(GPGS.STATUS_FAILED, (int) status.get(5, TimeUnit.SECONDS));
+    }
 }
